An open holding card does not stay open. When the user expands a card's details and scrolls it off screen and back, it comes back collapsed, even though the adapter still counts it as the selected card. The selection also outlives a call that replaces the list, so a later tap can try to refresh a row that no longer exists. The open or closed state of each card should follow the adapter's single selection. It should survive scrolling and recycling, be cleared when the card is closed, and reset when new data arrives.

The adapter claims to track at most one selected card, but it actually keeps the open state in two places. The first is the `selectedPosition` field. The second is the visibility of `expandView` on whichever view holder happens to be showing a row. The click handler reads the visibility to decide whether a tap opens or closes a card, and it writes `selectedPosition` only when opening. `bind` ignores `selectedPosition` completely. Whenever it finds `expandView` visible, it hides it, so every bound row comes out collapsed.

Those two sources of truth drift apart in ordinary use. Say there are ten cards and the user opens card 2. The visibility becomes VISIBLE and `selectedPosition` becomes 2. The user scrolls far enough that the holder is recycled, then scrolls back. RecyclerView calls `bind(2)` on some holder, and `bind` forces `expandView` to GONE. The card the adapter considers selected is now drawn closed. The only way to get it back is another tap.

The second drift comes from collapsing. The comment in the handler says it plainly: collapsing a card leaves `selectedPosition` unchanged. After the user opens card 2 and taps it again to close it, the adapter still reports 2 as selected. Opening card 5 then calls `notifyItemChanged(2)` for no reason. That is mostly harmless. But it shows the field no longer means "the open card", which is what the class comment promises.

The third drift is in `setItems`. It swaps the list and calls `notifyDataSetChanged`, and since `bind` collapses everything, the screen looks consistent. But `selectedPosition` keeps its old value. If the old list had ten rows with 7 selected, and the fragment then delivers three rows, the next tap on row 1 calls `notifyItemChanged(7)` against an adapter reporting three items. At best that is a wasted notification. Probably it leaves RecyclerView's internal bookkeeping inconsistent, since position 7 is out of range for a three-item adapter.

The root cause is that the view decides the state and the adapter only partly records it. The fix is to make `selectedPosition` the only state. `bind` derives the visibility from it: VISIBLE when `position` equals `getSelectedPosition()`, GONE otherwise. The click handler changes the field and redraws what needs redrawing. It never reads the visibility to decide anything.

With that rule, the toggle becomes a comparison of positions. The handler takes `getAdapterPosition()` once and compares it with the current selection. If they are equal, the tap closes the card: the selection goes back to -1 and the tapped card's `expandView` is hidden. Otherwise the tap opens the card: the selection moves to this position and the card's `expandView` is shown. The previously selected row, if there is one, gets `notifyItemChanged`, so its next `bind` sees it is no longer selected and collapses it. That notification has to stay. The previous card may be on screen, or sitting in RecyclerView's cache waiting to be reattached without a rebind, and in both cases only a change notification makes it redraw.

For the tapped card itself, I set the visibility directly instead of notifying its own position. The holder is on screen and already bound to that row, so setting `expandView` is exactly what `bind` would produce. Notifying it would also run the default change animation on the card the user just touched. The old code set the tapped card directly too, so this keeps how taps look.

The alternative the existing code hints at is to keep the visibility-driven toggle and just stop `bind` from collapsing the selected row. That fixes the scroll case, but closing a card would still leave the stale selection behind. The handler would still branch on the visibility of a view whose state can come from a recycled row. Patching each path separately keeps two sources of truth. Collapsing everything into `selectedPosition` removes the disagreement itself.

There is one new edge case that the position comparison brings out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or a layout pass is pending. Under the old code, a tap in that window could set `selectedPosition` to -1 while a card was visibly open. The new handler returns early on `NO_POSITION`, so a tap then does nothing. `RecyclerView` is already imported, so the constant needs no new import.

The previous position also gets a bounds check against `getItemCount()` before it is notified. `setItems` keeps the caller's list reference without copying, as its comment says. So the fragment could in principle shrink that list without telling the adapter. Skipping an out-of-range notification costs nothing and avoids the inconsistent state described above.

`setItems` also clears the selection before notifying. A position in the old list says nothing about the new one, and keeping it would reopen whatever row now happens to sit at that index. Visually nothing changes for the fragment's two calls to `setItems`: before, every card came back collapsed because `bind` collapsed them all, and it still does because nothing is selected. The public `getItems`, `setSelectedPosition` and `getSelectedPosition` keep their signatures. The setter stays a plain assignment, and I document that it redraws nothing, so a caller who moves the selection must notify the affected rows.

Several comments become false and need rewriting. The class comment should say that the selection alone decides which card is open and that closing clears it. The constructor comment about -1 should mention that `bind` compares against the field. The handler's comment should stop saying collapsing leaves the selection alone. The `setItems` comment should mention the reset. The comment in `bind` about a recycled card always starting collapsed gives way to the rule that a card is open only while it is the selected row.

Tracing the examples again under the new lines: open card 2, scroll away and back, and `bind(2)` sees `selectedPosition` 2 and shows the details, where the old lines hid them. Open 2 then tap 2: the selection is -1, so no later tap notifies row 2, and scrolling back shows it closed. With ten rows and 7 selected, a three-row `setItems` resets the selection to -1, so tapping row 1 notifies nothing and just opens row 1.

A test should pin down several behaviours. An adapter with several items, with position 2 selected, binds position 2 expanded and every other position collapsed. Tapping the open card leaves `getSelectedPosition()` at -1. Tapping a second card moves the selection and fires exactly one change notification, for the old position. `setItems` always leaves `getSelectedPosition()` at -1. A holder whose adapter position is `NO_POSITION` ignores taps. A test with a small RecyclerView that scrolls an expanded card out and back would cover the original symptom directly.

@@ -18,8 +18,10 @@
 import java.util.Objects;
 
 /**
- * Adapter for holding cards. At most one card is tracked as selected, so opening a new card
- * collapses the one opened before it.
+ * Adapter for holding cards. At most one card is open, and selectedPosition alone records which
+ * one: bind shows the details of that row and hides them on every other row, so an open card
+ * stays open when it is scrolled away and back. Opening a new card collapses the one opened
+ * before it, and closing the open card clears the selection.
  */
 public final class HoldingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,16 +32,19 @@
     public HoldingAdapter(CardClickListener listener) {
         this.listener = listener;
         items = CollectionsKt.emptyList();
-        // -1 means no card is selected yet; the click handler checks for it before rebinding an
-        // old position.
+        // -1 means no card is open; bind compares each position with it and the click handler
+        // checks for it before rebinding an old position.
         selectedPosition = -1;
     }
 
     /**
-     * Keeps the caller's list reference without copying it and redraws every row.
+     * Keeps the caller's list reference without copying it and redraws every row. The selection
+     * is cleared, since a position in the old list says nothing about the new one, so every card
+     * of the new list starts collapsed.
      */
     public final void setItems(List<UnitHoldingModel.Data> data) {
         items = data;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -78,20 +83,28 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A tap toggles the details. Opening this card rebinds the previously selected
-                    // row, and bind collapses it. Collapsing a card leaves selectedPosition
-                    // unchanged.
-                    if (getBinding().expandView.getVisibility() == View.GONE) {
+                    // A tap toggles the details. Whether a card is open is decided by
+                    // selectedPosition alone, never by the current visibility, which may still
+                    // come from the row this view showed before it was recycled.
+                    int position = getAdapterPosition();
+                    // The holder can be detached or waiting for a layout pass; such a tap has no
+                    // row to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = getSelectedPosition();
+                    if (previous == position) {
+                        // Closing the open card clears the selection, so no later tap rebinds it.
+                        setSelectedPosition(-1);
+                        getBinding().expandView.setVisibility(View.GONE);
+                    } else {
+                        setSelectedPosition(position);
                         getBinding().expandView.setVisibility(View.VISIBLE);
-                        // Skips the rebind when nothing was selected or the same card is reopened,
-                        // which would collapse the card just opened.
-                        if (getSelectedPosition() != -1 && getSelectedPosition() != getAdapterPosition()) {
-                            notifyItemChanged(getSelectedPosition());
+                        // Rebinds the previously open row, on screen or cached, so bind collapses
+                        // it. Skipped when nothing was open or the row no longer exists.
+                        if (previous != -1 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
                         }
-                        setSelectedPosition(getAdapterPosition());
-
-                    } else {
-                        getBinding().expandView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -127,16 +140,24 @@
             UnitHoldingModel.Data data = getItems().get(position);
             binding.setItem(data);
             binding.executePendingBindings();
-            // a recycled card always starts collapsed
-            if (binding.expandView.getVisibility() == View.VISIBLE)
-                binding.expandView.setVisibility(View.GONE);
+            // a card is open only while it is the selected row, so a recycled view never keeps
+            // the state of its previous row and the selected row stays open after scrolling
+            binding.expandView.setVisibility(
+                    position == getSelectedPosition() ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Records which row is open without redrawing anything; a caller that changes it must notify
+     * the affected rows itself. -1 means no card is open.
+     */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the position of the open card, or -1 when every card is collapsed.
+     */
     public final int getSelectedPosition() {
         return selectedPosition;
     }
